The sheet-load tests cover less than their header promises. The home-screen test checks only the first request, so a wrong path for Questions2 or Result would pass unnoticed, as would a fourth, duplicate request. The failed-load test tries only a 400 reply, although a server error or an empty 204 reply are just as likely and must also leave stored questions untouched. The direct ResponseCallback check never tries a status other than 400. The tests should pin down all three request paths and check that every kind of failed reply keeps stored data.

The home-screen test serves all three sheets from one dispatcher and waits until both question types and the three Result rows are stored. Then it checks a few stored values and one request: the first one taken from the server, compared against the Questions path built from DataLoader.SPREADSHEET_ID and DataLoader.API_KEY. The second and third requests are never looked at. The dispatcher treats every path other than the two Questions sheets as the Result sheet. So if the Result request went to a misspelled sheet name, or Questions2 were requested under a wrong path, the dispatcher would still answer, the rows would still arrive, and the test would pass. A third Result request would also go unnoticed.

To close that gap, I take the two remaining requests and compare their paths as well. The order of those two is not fixed. Questions2 is only asked for once the Questions reply has come back, while the Result load runs beside the question loads. Either may reach the server first. Comparing them position by position would make the test flaky, so I collect both paths, sort them, and compare the list with the two expected paths. Sorted, "Questions2?" comes before "Result?" because 'Q' sorts before 'R', so the expected list is Questions2 then Result.

After that I assert the request count is exactly 3. The failed-load test already asserts an exact count of 2, so the app makes no background requests beyond the sheets, and 3 is the right number on success.

Building the three paths by hand in three places would repeat the spreadsheet id and key concatenation each time. A small helper that takes the sheet name keeps that in one spot, and the existing Questions assertion uses it too. The resulting string is the same as today: "/v4/spreadsheets/" plus the id, "/values/", the sheet name, and "?key=" plus the key. That assertion checks exactly what it checked before.

When the second and third requests are taken, the await has already seen every row stored. So both requests have been recorded, and taking them does not block. I still use the timed form of takeRequest. If a request were ever missing, the test would then fail quickly on a null instead of hanging. takeRequest removes requests from the queue, but nothing later in that test reads them, so this is safe.

The failed-load test stores questions first, answers every request with 400, starts the main activity, waits for two requests, pauses to let any stray third request arrive, and checks that the three type-0 and two type-1 questions are still there. It uses only one kind of failure. ResponseCallback maps replies to codes: 0 for success with a body, 1 for an error status, 3 for an empty body, 2 for a lost connection. QuestionsCallback only continues on code 0. The stored data should survive every non-zero code. A 400 proves that for one path, but a 500 with a body is a different reply the app might mishandle, for example by trying to parse an error page as a sheet. A 204 reaches the callback through a different code.

Rather than copy the whole test body twice, I move it into a helper that takes the reply to serve. Each test supplies the reply through a java.util.function.Supplier, so the dispatcher builds a fresh MockResponse for every request. That avoids relying on one response object being safe to send twice. The existing test keeps its name and now calls the helper with the same 400 reply. Two new tests call it with a 500 reply carrying a body and with a bare 204. Every assertion stays the same: request count 2 after the pause, 3 type-0 questions, 2 type-1 questions.

For the 500 case, the expected flow is this. The Questions load gets code 1 and QuestionsCallback does not ask for Questions2. The Result load also fails. The server sees exactly two requests, the same as with a 400. For the 204 case, ResponseCallback gives code 3. That is not 0, so the same two requests are expected and nothing is written. That the activity writes nothing on code 3 is probably true, because the stored rows only come from parsing a successful body. The test exists to pin this down.

I leave out a lost-connection variant for the home screen on purpose. With a custom Dispatcher, MockWebServer decides the socket policy from peek(), not from the response dispatch returns. A disconnect policy would then need peek() overridden as well. OkHttp may also retry a request whose connection dropped before it was read, which would make the request count unreliable. The lost-connection code is already covered at the callback level by the queued DISCONNECT_AT_START reply in responseCallbackCodes.

That test currently queues four replies in order: 200 with "text", 400 with "bad", 204, and a connection dropped at start. The expected strings are "0 text", "1 ", "3 " and "2 ". I add a 500 reply with a body right after the 400 and expect "1 " for it. That shows an error status is recognised by the response's success flag, not by one particular code, and that the error body is not passed on as text. The reply should probably give code 1 like the 400. If ResponseCallback instead gave a different code for server errors, this is exactly where the test should say so.

Because the 500 is queued third, the replies that follow move down one place. The 204 now answers the fourth load and the dropped connection the fifth. The loads must follow the same order. I update the comment to say five replies and list the codes 0, 1, 1, 3 and 2.

The header comment at the top of the class says failed loads keep what is stored, and that the callback codes are checked for success, error status, empty body, lost connection and a broken body. After this change it should also say that all three sheet requests are checked by path. It should say that failed loads are tried with a client error, a server error and an empty reply. I reword it to match.

The new code needs two imports: java.util.function.Supplier for the reply parameter and java.util.Collections for sorting the paths. ArrayList, Arrays and List are already imported, and SocketPolicy stays in use. The helper methods are private, so nothing outside the class can come to depend on them. The public load() helper keeps its signature. The server field and the setup and teardown that point sheets.url at the server stay untouched. Every new test therefore runs against a fresh server and leaves the unreachable address behind.

A concrete run of the new home-screen check: the first request is "/v4/spreadsheets/" + SPREADSHEET_ID + "/values/Questions?key=" + API_KEY. The next two might arrive as the Result path and then the Questions2 path. Today the test ignores both. After the change they are sorted into the Questions2 path and then the Result path, and that list matches the expected one. If the Result request were instead sent to a sheet named "Results", today's test would still pass, since the dispatcher answers every unknown path with RESULTS. The new comparison would fail on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the sheet loads against a local MockWebServer whose address is put in sheets.url before
- * each test and set back after. It checks that the home screen stores all three sheets, that
- * failed loads keep what is stored, and which code ResponseCallback gives for success, error
+ * each test and set back after. It checks that the home screen requests and stores all three
+ * sheets, that failed loads keep what is stored whether the server answers with a client error,
+ * a server error or an empty reply, and which code ResponseCallback gives for success, error
  * status, empty body, lost connection and a body that breaks off.
  */
 package com.galsaro.babytest;
@@ -31,10 +32,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class DataLoadTest extends AppTestBase {
 
@@ -79,17 +82,41 @@
         assertEquals(1, count("select count(*) from Question where id = ? and answer4 = ? and code4 = ?", 2, "d2", "B"));
         // The first recorded request is the Questions sheet, with the spreadsheet id in the path
         // and the key in the query.
-        assertEquals("/v4/spreadsheets/" + DataLoader.SPREADSHEET_ID + "/values/Questions?key=" + DataLoader.API_KEY,
-                server.takeRequest().getPath());
+        assertEquals(sheetPath("Questions"), server.takeRequest().getPath());
+        // Questions2 follows the Questions reply while Result runs beside them, so the other two
+        // requests come in either order; sorted, each sheet must show up once under its own path.
+        List<String> others = new ArrayList<>();
+        others.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        others.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        Collections.sort(others);
+        assertEquals(Arrays.asList(sheetPath("Questions2"), sheetPath("Result")), others);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void failedLoadsStoreNothing() throws Exception {
+        checkFailedLoadsKeepStored(() -> new MockResponse().setResponseCode(400));
+    }
+
+    @Test
+    public void serverErrorLoadsStoreNothing() throws Exception {
+        // An error page in the body must not be taken for sheet data.
+        checkFailedLoadsKeepStored(() -> new MockResponse().setResponseCode(500).setBody("error"));
+    }
+
+    @Test
+    public void emptyLoadsStoreNothing() throws Exception {
+        // A 204 gives code 3, which counts as a failure like every code but 0.
+        checkFailedLoadsKeepStored(() -> new MockResponse().setResponseCode(204));
+    }
+
+    private void checkFailedLoadsKeepStored(Supplier<MockResponse> reply) throws Exception {
         storeQuestions();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(400);
+                // A fresh reply for every request, so none is sent twice.
+                return reply.get();
             }
         });
         start(MainActivity.class, new Intent());
@@ -107,14 +134,16 @@
 
     @Test
     public void responseCallbackCodes() throws Exception {
-        // The four queued replies go in order to the four loads below: 200 with a body, 400, 204
-        // and a connection dropped at start, giving codes 0, 1, 3 and 2; only the success passes
-        // its text.
+        // The five queued replies go in order to the five loads below: 200 with a body, 400, 500,
+        // 204 and a connection dropped at start, giving codes 0, 1, 1, 3 and 2; only the success
+        // passes its text.
         server.enqueue(new MockResponse().setBody("text"));
         server.enqueue(new MockResponse().setResponseCode(400).setBody("bad"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals("0 text", load());
+        assertEquals("1 ", load());
         assertEquals("1 ", load());
         assertEquals("3 ", load());
         assertEquals("2 ", load());
@@ -134,6 +163,12 @@
         assertEquals(Arrays.asList("2 "), results);
     }
 
+    // The path a load of the given sheet asks for: the spreadsheet id in the path, the key in the
+    // query.
+    private static String sheetPath(String sheet) {
+        return "/v4/spreadsheets/" + DataLoader.SPREADSHEET_ID + "/values/" + sheet + "?key=" + DataLoader.API_KEY;
+    }
+
     public String load() throws InterruptedException {
         BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
         DataLoader.load("Questions", (code, text) -> results.add(code + " " + text));
